The Nemo practice screen takes over two gesture settings of its own, squeeze and slide, and both go through the same life: bound, queried, switched to practice, restored, unbound. Today that life is written out twice in every lifecycle callback, under field names that do not say which setting they belong to. Someone changing one setting has to find five places and keep the pairing right by eye. Please simplify this so each setting is described once and the callbacks treat both alike. The calls made, their order and the public behaviour must stay exactly as they are.

The screen holds four fields for two settings: `nemoModel` with `nemoViewBinder` for squeeze, and `gestureModel` with `modelBinder` for slide. Every lifecycle callback then touches them in pairs. `onCreate` constructs, wraps and creates each one, `onViewCreated` calls `queryAllPressTypes` and `retrySet`, `onResume` calls `disableSqueezeFunctions` and `resetSlideFunction`, `onPause` calls `enableSqueezeFunctions` and `resumeSlideFunction`, and `onDestroy` destroys both binders behind two null checks.

The root of the awkwardness is that nothing in the code says these calls form one sequence per setting. The method names do not line up either: squeeze is disabled and enabled, while slide is reset and resumed. To learn that `resumeSlideFunction` is the restoring half, and so belongs in `onPause` rather than `onResume`, I have to read two callbacks against each other. The field names make that harder, because `nemoModel` and `gestureModel` are presenters and neither name mentions squeeze or slide.

I want one small holder per setting, containing its binder and three actions: query, enter practice and leave practice. `onCreate` fills a list with two of these, squeeze first and slide second, and each later callback walks the list and runs the action that fits. All the knowledge about a setting then sits in a single statement, where the enter and leave methods stand next to each other and can be checked at a glance.

A lighter alternative is to keep the fields and only collect the binders in a list. That shortens `onDestroy`, but leaves the pairs in `onPause`, `onResume` and `onViewCreated`, which are the ones where a mismatch does harm. Another option is a common interface on the two presenters. That would read well, but it reaches into classes that other screens probably use too, and the need here is local. A private nested class with `Runnable` fields keeps it inside this screen and lets the presenters' differing method names stay as they are.

The generics deserve some care. The squeeze binder is declared as `UiAdapter<GestureBaseView>` and the slide binder as `UiAdapter<UiView>`, and the diamond on `PresenterUiAdapter` is inferred against those types. If I passed the constructor call straight into a wildcard parameter, inference would have a different target and might not settle the same way. So I keep two typed locals in `onCreate` with exactly the present declarations, and only the holder sees them as `UiAdapter<?>`. It needs nothing beyond `create()` and `destroy()`, which do not depend on the type argument.

Order has to survive as well. Today the squeeze presenter is constructed, wrapped and created before the slide presenter even exists, and all of that follows `super.onCreate`. A helper that stores the holder and then calls `create()` preserves this, since the second presenter is only constructed after the first helper call returns. Storing before creating also matters: at present the binder field is already assigned when `create()` runs, so a binder whose `create()` fails can still be reached by `onDestroy`, and the list gives the same guarantee.

Take an ordinary visit: create, view created, resume, pause, destroy. After the inherited part of each callback, the present lines give squeeze `create()`, slide `create()`, `queryAllPressTypes`, `retrySet`, `disableSqueezeFunctions`, `resetSlideFunction`, `enableSqueezeFunctions`, `resumeSlideFunction`, squeeze `destroy()`, slide `destroy()`. With the list holding squeeze at index 0 and slide at index 1, each loop runs twice, and the ten calls come out in that same sequence. Nothing is interleaved differently, because each callback runs just one kind of action.

The second case is destruction without a completed `onCreate`. If `super.onCreate` throws, both binder fields are null now, and the two checks in `onDestroy` skip them. With the list there is simply nothing in it, so the loop body never runs and the checks become unnecessary. If only the squeeze setting has been stored, the present code destroys one binder and skips the other, and the loop over a list of one does the same.

The list brings one new obligation. A fragment instance can be removed and later added again, in which case `onCreate` runs a second time on the same object. Today that merely overwrites the four fields. A list that is never emptied would grow to four entries, two of them with destroyed binders, and `onResume` would then call presenters that are already unbound. So `onDestroy` clears the list after destroying the binders, and a second round starts with none and ends up with two.

The weak point of the holder is its constructor, which takes three `Runnable` arguments in a row, so the compiler will not object if the enter and leave actions are swapped. I accept that, because there are only two construction sites, each shows the method names directly, and the fields carry comments saying what they are for. A builder or an abstract class with two anonymous subclasses would guard against it, but would cost more lines than the duplication being removed.

The method references are bound to local presenter variables, so the presenters no longer need fields at all; the holders keep them alive for as long as the list does. That is why `nemoModel` and `gestureModel` can go. They are private, so no other class can depend on them. The caller I know of builds this screen through `newInstance(macAddress)`, and that path is untouched. The comments in `onPause` and `onDestroy` that mention the two settings need a look too: the first should describe the loop, while the one about `super.onDestroy` running first remains true.

A test should pin the sequence rather than the structure. With recording presenters, one full visit should yield the ten calls above in order, with leave practice appearing only on pause and enter practice only on resume. A second check should take the same instance through create and destroy twice and assert that a resume in the second round reaches each setting once. Those two together would catch a swapped pair, a reordered list and a forgotten clear.

@@ -28,20 +28,19 @@
 import com.huawei.mvp.ui.UiAdapter;
 import com.huawei.mvp.ui.UiView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Nemo练习界面.
  *
  */
 public class NemoPracticeFragment extends MermaidPracticeFragment implements GestureBaseView, ContextView {
-    private SqueezeSettingPresenter nemoModel; // 压捏模型
-    private UiAdapter<GestureBaseView> nemoViewBinder; // MVP
-
     private ApngImageView apngView; // 手势动图控件
 
-    private SlideSettingPresenter gestureModel; // 滑动设置模型
-    private UiAdapter<UiView> modelBinder;
+    // 练习期间接管的设置，先压捏后滑动
+    private final List<PracticeSetting> practiceSettings = new ArrayList<>();
 
     // 动画文件名称
     private static HashMap<Integer, String> assetNames = new HashMap<>();
@@ -96,15 +95,25 @@
         super.onCreate(savedInstanceState);
 
         // 压捏事件
-        nemoModel = new SqueezeSettingPresenter();
+        SqueezeSettingPresenter squeezePresenter = new SqueezeSettingPresenter();
         // Binding here comes after super.onCreate has bound the inherited long-hold presenter.
-        nemoViewBinder = new PresenterUiAdapter<>(nemoModel, this); // MVP
-        nemoViewBinder.create();
+        UiAdapter<GestureBaseView> squeezeBinder = new PresenterUiAdapter<>(squeezePresenter, this); // MVP
+        addPracticeSetting(new PracticeSetting(squeezeBinder, squeezePresenter::queryAllPressTypes,
+                squeezePresenter::disableSqueezeFunctions,
+                squeezePresenter::enableSqueezeFunctions));
 
         // 滑动事件
-        gestureModel = new SlideSettingPresenter();
-        modelBinder = new PresenterUiAdapter<>(gestureModel, this);
-        modelBinder.create();
+        SlideSettingPresenter slidePresenter = new SlideSettingPresenter();
+        UiAdapter<UiView> slideBinder = new PresenterUiAdapter<>(slidePresenter, this);
+        addPracticeSetting(new PracticeSetting(slideBinder, slidePresenter::retrySet,
+                slidePresenter::resetSlideFunction,
+                slidePresenter::resumeSlideFunction));
+    }
+
+    private void addPracticeSetting(PracticeSetting setting) {
+        // Stored before create(), so onDestroy can always reach the binder.
+        practiceSettings.add(setting);
+        setting.binder.create();
     }
 
     @Override
@@ -112,28 +121,28 @@
         // super.onDestroy runs first, so the inherited long-hold binder is unbound before these
         // two.
         super.onDestroy();
-        if (nemoViewBinder != null) {
-            nemoViewBinder.destroy();
+        for (PracticeSetting setting : practiceSettings) {
+            setting.binder.destroy();
         }
-        if (modelBinder != null) { // 销毁滑动
-            modelBinder.destroy();
-        }
+        // onCreate may run again on this instance and must start from an empty list.
+        practiceSettings.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Squeeze functions are disabled on resume and enabled again here, paired with the slide
-        // reset and resume.
-        nemoModel.enableSqueezeFunctions(); // 手势设置
-        gestureModel.resumeSlideFunction();
+        // Each setting switched to practice on resume is restored here, squeeze before slide.
+        for (PracticeSetting setting : practiceSettings) {
+            setting.leavePractice.run(); // 手势设置
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        nemoModel.disableSqueezeFunctions(); // 手势设置
-        gestureModel.resetSlideFunction();
+        for (PracticeSetting setting : practiceSettings) {
+            setting.enterPractice.run(); // 手势设置
+        }
     }
 
     @Override
@@ -145,7 +154,25 @@
         super.onViewCreated(view, savedInstanceState);
         // These queries run after super.onViewCreated, which has already issued the inherited hold
         // query.
-        nemoModel.queryAllPressTypes();
-        gestureModel.retrySet();
+        for (PracticeSetting setting : practiceSettings) {
+            setting.query.run();
+        }
+    }
+
+    /**
+     * 练习期间接管的一项手势设置.
+     */
+    private static final class PracticeSetting {
+        private final UiAdapter<?> binder;
+        private final Runnable query; // 查询设置
+        private final Runnable enterPractice; // 进入练习
+        private final Runnable leavePractice; // 退出练习，恢复设置
+
+        PracticeSetting(UiAdapter<?> binder, Runnable query, Runnable enterPractice, Runnable leavePractice) {
+            this.binder = binder;
+            this.query = query;
+            this.enterPractice = enterPractice;
+            this.leavePractice = leavePractice;
+        }
     }
 }
